The code that reacts to a table row selection is longer than its job. The selection handler looks up a row it never uses, and the Edit and Delete button update is written out twice, once per state. Simplify both so the two states cannot drift apart, with no change in what the user sees.

processTableRowSelection asks listTable for the selected rows, takes the first one into a local variable when there is one, and then drops it. Only the checkButtons call after that has any effect, and checkButtons asks listTable for the selection again by itself. In checkButtons, the same four calls on the Edit and Delete buttons stand in both branches of an if, differing only in the boolean and the tooltip value. Anyone who changes how one state looks has to remember the mirrored lines in the other.

Everything in those branches follows from one fact, whether a row is selected, so I compute that once as a boolean and derive the tooltip text from it. Each button then gets one setEnabled and one setToolTipText call. I considered a small helper that takes a button and applies both settings, but with two buttons and four calls it would add a name without saving much. In the selection handler I keep only the checkButtons call. I leave the method in place rather than folding it away, since it is probably what the table's selection listener calls.

With one row selected, the present lines enable both buttons and set both tooltips to null. The new lines compute true and null and pass the same values. With nothing selected, the present lines disable both buttons and set "Select a table row" on each; the new ones compute false and that same text. Several selected rows count as selected both before and after, because the test is still a size other than zero. The calls also run in the same order, Edit first and then Delete.

The one difference underneath is that a selection event now reads the selection once instead of twice. That is harmless as long as getSelected only reports state, which it probably does but which is worth checking. A test should pin down the enabled flag and tooltip of both buttons with a row selected, and again after the selection is cleared, so that a leftover tooltip or a button stuck enabled would show up.

@@ -545,10 +545,6 @@
   }
 
   private void processTableRowSelection() {
-    ArrayList<ArrayList<Object>> selectedRows = listTable.getSelected();
-    if (selectedRows.size() != 0) {
-      ArrayList<Object> selectedRow = selectedRows.get(0);
-    }
     checkButtons();
 
   }
@@ -725,19 +721,13 @@
    * here. The tooltip tells the user why the two buttons are inactive.
    */
   private void checkButtons() {
-    ArrayList<ArrayList<Object>> selectedRows = listTable.getSelected();
-    if (selectedRows.size() != 0) {
-      getEditButton().setEnabled(true);
-      getEditButton().setToolTipText(null);
-      getDeleteButton().setEnabled(true);
-      getDeleteButton().setToolTipText(null);
-    } else {
-      final String tipText = "Select a table row";
-      getEditButton().setEnabled(false);
-      getEditButton().setToolTipText(tipText);
-      getDeleteButton().setEnabled(false);
-      getDeleteButton().setToolTipText(tipText);
-    }
+    final boolean isRowSelected = listTable.getSelected().size() != 0;
+    // A null text removes the tooltip while the buttons are active.
+    final String tipText = isRowSelected ? null : "Select a table row";
+    getEditButton().setEnabled(isRowSelected);
+    getEditButton().setToolTipText(tipText);
+    getDeleteButton().setEnabled(isRowSelected);
+    getDeleteButton().setToolTipText(tipText);
   }
 
   /**
